The level-end test drops both diamonds once, presses Replay by its soft key, then catches both and presses Next by a tap. It never checks that a second failure leaves the stored best score and the record alone. It also never checks that Replay answers a tap on its label the way Next does. Both are plausible regressions in the popup and the record keeping. The test should fail a second time and check that nothing already recorded changes. It should then replay by tapping, and the cleared run and Next should be checked as before.

The test today walks level 1 through two endings. The first `play(game, false)` run fails with a score of 400 and medal level 0, and the record's best score becomes 400. The right soft key then replays. The test waits for state 9 and checks that `levelIndex` is back to 0, `gameState` is 12, `score` is 0 and `bestScore` is 400. The second run catches both diamonds, and a tap at `rightLabelX`, `labelY + 5` presses Next.

Two things go unchecked. A failed run is only ever played against an empty record, so nothing pins down that a later failure with an equal score leaves the best score and the medal as they are. The popup's right button is also pressed once by key for Replay and once by tap for Next. A tap on Replay is never exercised. The failed and cleared popups probably draw the right label in the same place, but a regression where only one of the two dispatches taps would not be caught.

I want one more failed round inside the same test, not a separate test method. The test relies on persistent state: the record from `ViewResources.records`, and the played total read back with `Util.getRmsData`. A second test method would start on top of whatever the first one left behind. Asserting exact values like 400 or "1" there would depend on the run order. Extending the one sequence keeps every value predictable. The flow becomes: fail, Replay by key, fail again, Replay by tap, clear, Next by tap.

The Replay checks run twice now, so I move them into a small helper. It waits for state 9 and takes the expected best score. It checks the level index, state 12, a zero score and the given best, the same four assertions as before, with 400 passed in both times. A second helper presses the right button either with `JobDriver.RIGHT_SOFT` or with the existing tap on the label, so each call site shows which input it uses. Next keeps its tap through that helper, and the first Replay keeps its key, so no existing check loosens.

The second failed run asserts what the first one does: state 30, a score of 400 and `medalLevel` 0. It also checks that `record.getBestScore()` is still 400 and that `record.getMedalLevel()` is 0. The record has never been cleared at that point, so its medal should still be none. That second check is new. The first failure never looked at the record's medal.

Take the example runs. Under the present lines, fail then Replay gives score 0 and best 400. Clear then Next gives level index 1 and a played count of 1. Under the new lines, the extra failed round again scores 400. The record stays at 400 and medal 0. The tapped Replay returns state 12 with score 0 and best 400. The cleared run still has to reach at least 600 and a medal of at least 1, and the record then follows the run's score and medal.

One edge to think about is the final `assertEquals(1, ViewResources.playedCount)` and the stored total "1". Today two finished runs, one failed and one cleared, leave the count at 1. So the count probably tracks cleared levels or presses of Next, not runs ended, and a third finished run should not move it. I keep those assertions unchanged. If they broke, they would be exposing exactly the kind of counting change this test should catch. `play` itself needs no change, since it already copes with the intro and the optional second help box after every replay.

The class comment describes two endings and must change. It now says the level is played three times, the failure comes twice and keeps the best score and the record, and Replay works by key and by tap. The method name still fits what the test does, so it stays.

@@ -8,9 +8,10 @@
 import com.garlevel.diamond.util.Util;
 
 /**
- * Job 7: level 1 played to its end twice. Both diamonds dropped: the popup shows it failed, its
- * score and no medal, and Replay replays. Both caught by the trolley: it is cleared with a medal,
- * and Next unlocks and loads level 2.
+ * Job 7: level 1 played to its end three times. Both diamonds dropped, twice: the popup shows it
+ * failed, its score and no medal, the best score and the record stay, and Replay replays, by its
+ * soft key and by a tap on its label. Both caught by the trolley: it is cleared with a medal, and
+ * Next unlocks and loads level 2.
  */
 public class Job07LevelEndTest {
 
@@ -57,6 +58,24 @@
 		}
 	}
 
+	/** Presses the popup's right button, by its soft key or by a tap on its label. */
+	private static void pressRight(boolean byTap) throws Exception {
+		if (byTap) {
+			JobDriver.tap(ViewResources.rightLabelX, ViewResources.labelY + 5);
+		} else {
+			JobDriver.key(JobDriver.RIGHT_SOFT);
+		}
+	}
+
+	/** Waits for level 1 to start over: no score yet, the best one kept. */
+	private static void assertReplayed(int bestScore) throws Exception {
+		JobDriver.waitState(9);
+		assertEquals(0, ViewResources.levelIndex);
+		assertEquals(12, RopeGameScreen.gameState);
+		assertEquals(0, ViewResources.score);
+		assertEquals(bestScore, ViewResources.bestScore);
+	}
+
 	@Test
 	public void failedReplaysClearedGoesOnToTheNextLevel() throws Exception {
 		final GameCanvas canvas = JobDriver.toMenu();
@@ -68,12 +87,17 @@
 		assertEquals(0, ViewResources.medalLevel); // failed: the right key replays
 		CoordinateRecord record = (CoordinateRecord) ViewResources.records.elementAt(0);
 		assertEquals(400, record.getBestScore());
-		JobDriver.key(JobDriver.RIGHT_SOFT); // Replay
-		JobDriver.waitState(9);
-		assertEquals(0, ViewResources.levelIndex);
-		assertEquals(12, RopeGameScreen.gameState);
-		assertEquals(0, ViewResources.score);
-		assertEquals(400, ViewResources.bestScore);
+		pressRight(false); // Replay, by its soft key
+		assertReplayed(400);
+
+		play(game, false); // failed again: the best score and the record stay
+		assertEquals(30, RopeGameScreen.gameState);
+		assertEquals(400, ViewResources.score);
+		assertEquals(0, ViewResources.medalLevel);
+		assertEquals(400, record.getBestScore());
+		assertEquals(0, record.getMedalLevel());
+		pressRight(true); // Replay, by a tap on its label
+		assertReplayed(400);
 
 		play(game, true);
 		assertEquals(30, RopeGameScreen.gameState);
@@ -81,7 +105,7 @@
 		assertTrue(ViewResources.medalLevel >= 1); // cleared: the right key goes on
 		assertEquals(ViewResources.score, record.getBestScore());
 		assertEquals(ViewResources.medalLevel, record.getMedalLevel());
-		JobDriver.tap(ViewResources.rightLabelX, ViewResources.labelY + 5); // Next
+		pressRight(true); // Next, by a tap on its label
 		JobDriver.waitState(9);
 		assertEquals(1, ViewResources.levelIndex);
 		assertEquals(1, ViewResources.playedCount);
